The till can only add or take off one unit per call, and every call recalculates the whole cart. A cashier who types "12" for a product, or corrects a line from 5 to 2, needs a dozen calls and a dozen recalculations. There is also no way to drop a whole line at once: a line with add-ons, a KG line or one with an observation only loses one unit per removal and stays in the cart even at zero. The order should add or remove several units at once, set a line's quantity, drop a whole line and empty the cart. Each of these should recalculate the totals only once.

Today the order offers two cart mutators, addProduct and removeProduct. Each works on exactly one unit and ends with a call to calculate. calculate zeroes the cart sums, runs the member discount, recalculates every line, applies the cart discount and adds tax. That is fine for a tap on the catalogue. It is wasteful and awkward for anything that is not one unit. Entering a quantity of twelve means twelve calls, and the totals are rebuilt twelve times, eleven of them for nothing. Worse, nothing can be told to end at a given quantity. A caller wanting a line at 2 has to read its quantity and loop the single-unit calls itself.

Whole lines are the second gap. In removeProduct the branch for lines with add-ons, KG units or an observation finds the line by id, decrements it once and sets the returned flag when the quantity reaches zero or below. It never takes the line out of the list. Only the plain branch removes a line, through the iterator over the ArrayList copy. So a burger line with add-ons at quantity 2 needs two calls, and afterwards it still sits in the cart at quantity 0. The order itself has no way to drop it, and there is no operation to empty the cart either.

The want is a set of quantity-aware operations on the order: add n units, remove n units, remove a whole line, set a line to an exact quantity, and clear all lines. Each changes the cart and then recalculates once. The existing single-unit addProduct and removeProduct must behave exactly as now. Sales code and the rules test call them, and the payment queries depend on calculate having run afterwards.

The "any mode" condition is duplicated word for word in both methods, covering add-ons, KG and observation. With more operations it would be needed in more places. I pull it into one private isStandaloneLine predicate. The id lookup of the standalone branch becomes findLine, and the merge search of addProduct becomes findMergeLine. findMergeLine keeps the isMultiUnity expression unchanged, including its check of KG on the incoming line rather than the existing one. The old single-unit methods become one-line delegations to the new overloads with a quantity of 1.

For adding I considered simply calling the old addProduct n times with a single recalculation at the end. That breaks for standalone lines: the same CartProduct object would be appended n times, giving n list entries that share one instance. Instead the first unit lands exactly as a single add would. A standalone line is appended, and a plain unit either bumps the first matching line or is appended as a new line. Every further unit is added to that same line with incrementQuantity. For plain units the resulting cart is identical to n separate calls, because the second and later calls would have merged into that same line anyway. For a standalone line the result is one line raised by n minus one, not n lines. That is what a typed quantity should mean for a burger with the same add-ons, and the removal path already counts units on such lines.

For removing, a private decrementUnits takes up to n units off one line, one decrement at a time. It stops as soon as the quantity reaches zero or below and reports whether it did. With n of 1 this is exactly the old pair of a decrement and a check, including the case of a line already at 0, which goes to -1 and sets the flag. With larger n it never drives a line below what a single decrement would. In the standalone branch the found line is decremented this way and stays in the cart, as before. In the plain branch the target is chosen exactly as now: the exact line id first, else the first line of the product. When that line reaches zero it is removed through the iterator. Units beyond what the chosen line holds are not taken from other lines of the same product. Spreading them would make the long-press fallback reach into lines the cashier never pointed at, so I document the limit instead.

A quantity below one is a no-op for both new overloads. Nothing changes and calculate is not called, and removeProduct returns false. The file's own style is tolerant; updateProduct silently ignores a missing line. A zero or negative count from a keypad is more likely a slip than a reason to crash the till. The comment about totals being rebuilt on both paths still holds for real calls, since the early return only happens for counts below one, which the old method could not receive.

removeLine drops the first line with a matching id, whatever its mode or quantity. It goes through the same ArrayList copy and iterator that removeProduct uses, and wraps the result back into a new CopyOnWriteArrayList. It only replaces the list when something was removed, but it recalculates either way, as removeProduct does. It returns whether a line went. This gives the standalone lines the removal they lack today.

setProductQuantity finds the line by id. A target of zero or less is delegated to removeLine. Otherwise it computes the difference from the current quantity and calls incrementQuantity or decrementQuantity that many times, then recalculates once. I count by the difference instead of looping while the quantity differs from the target. The loop can then never spin forever, whatever the line's increment actually does. When no line matches and the target is positive, it returns false without recalculating.

clearProducts sets a fresh empty CopyOnWriteArrayList on the cart and calls calculate. The sums are then rebuilt over no lines. Whatever the member discount, the cart discount and the tax do with an empty cart follows from calculate as it already is. applyTax in particular skips a zero total.

Two examples. Take a cart with a plain line of product 7 at 5.00, quantity 2, and a new plain line of product 7 at 5.00 with a count of 3. Today that takes three addProduct calls: the existing line goes to 3, 4 and 5, with three recalculations. With the new overload the first unit finds the same line through findMergeLine and raises it to 3, and the loop raises it to 4 and 5. The result is the same line at 5, computed once. Second example: a plain line at quantity 3 and removeProduct with a count of 4. decrementUnits takes it to 2, 1 and 0, stops there, the iterator removes the line and the call returns true. The fourth unit is never applied. Today a single call leaves the line at 2 and returns false.

The header comment of the class names addProduct and removeProduct as the cart mutators. It must now also mention the counted variants, removeLine, setProductQuantity and clearProducts, and that each calls calculate once. The removeProduct comments have to say that standalone lines lose units but stay in the cart, and that the plain path does not borrow units from other lines. The merge comment moves onto findMergeLine. getProductQuantity and updateProduct are untouched. updateProduct still does not recalculate. Nothing in the payment queries changes.

Tests should pin that the one-argument calls behave exactly as before. That includes removeProduct on a standalone line leaving it at zero and returning true, and addProduct merging by compareTo on price. They should also show that addProduct with 3 plain units equals three single adds, that a count below one leaves cart and totals untouched, and that removeProduct with a count larger than the line stops at zero and removes a plain line. removeLine should take out a line with add-ons, and setProductQuantity should move a line up, down and to zero. clearProducts should leave no lines and zero product amount.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sale at the till: its cart of product lines, the payment transactions made against it,
  * and status, cashier and audit fields. addProduct and removeProduct merge, split or shrink cart
- * lines, then call calculate. calculate rebuilds the cart's sums from scratch: it zeroes them,
+ * lines by one unit or by a given number of units, removeLine drops a whole line,
+ * setProductQuantity brings a line to an exact number of units and clearProducts empties the
+ * cart; each of them then calls calculate once. calculate rebuilds the cart's sums from scratch: it zeroes them,
  * runs the member discount, recalculates and adds each line, takes the cart discount off the net
  * total and finally adds tax when the cart asks for it. The payment queries read only PAID
  * transactions and compare their sum with the total that calculate last left in the cart, so they
@@ -233,22 +235,67 @@
         }
     }
 
+    /**
+     * Lines with add-ons, sold by KG or carrying an observation are kept apart from every other
+     * line: addProduct never merges them and removeProduct finds each by its own line id only.
+     */
+    private boolean isStandaloneLine(CartProduct cartProduct) {
+        return CollectionUtils.isNotEmpty(cartProduct.getAdditionalProducts()) || MeasureUnitTypeEnum.KG.equals(cartProduct.getMeasureUnitTypeEnum()) || StringUtils.isNotEmpty(cartProduct.getObservation());
+    }
+
+    /**
+     * Returns the first cart line with the same line id as the given one, or null when there is
+     * none.
+     */
+    private CartProduct findLine(CartProduct cartProduct) {
+        for (CartProduct product : cart.getProducts()) {
+            if (product.getId().equals(cartProduct.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes up to the given number of units off one line, one unit at a time, and stops as soon as
+     * the line reaches zero or below, so it never goes further than a single decrement would take
+     * a line that is already empty. Returns whether the line reached zero or below.
+     */
+    private boolean decrementUnits(CartProduct product, int quantity) {
+        for (int i = 0; i < quantity; i++) {
+            product.decrementQuantity();
+            if (product.getQuantity() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one unit off a line; the same as removeProduct with a quantity of 1.
+     */
     public boolean removeProduct(CartProduct cartProduct) {
+        return removeProduct(cartProduct, 1);
+    }
+
+    /**
+     * Takes the given number of units off one line and recalculates once. Returns true when that
+     * line reached zero or below; a quantity below one changes nothing, skips the recalculation
+     * and returns false.
+     */
+    public boolean removeProduct(CartProduct cartProduct, int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
         boolean wasUnityRemoved = false;
         // Lines with add-ons, sold by KG or carrying an observation are never merged by
         // addProduct, so each is found by its own line id only.
-        boolean isProductInAnyMode = CollectionUtils.isNotEmpty(cartProduct.getAdditionalProducts()) || MeasureUnitTypeEnum.KG.equals(cartProduct.getMeasureUnitTypeEnum()) || StringUtils.isNotEmpty(cartProduct.getObservation());
-        if (isProductInAnyMode) {
-            for (CartProduct product : cart.getProducts()) {
-                if (product.getId().equals(cartProduct.getId())) {
-                    // Only the matching line loses one unit; the flag reports that it reached zero
-                    // or below.
-                    product.decrementQuantity();
-                    if (product.getQuantity() <= 0) {
-                        wasUnityRemoved = true;
-                    }
-                    break;
-                }
+        if (isStandaloneLine(cartProduct)) {
+            CartProduct product = findLine(cartProduct);
+            if (product != null) {
+                // Only the matching line loses units and it stays in the cart even at zero; the
+                // flag reports that it reached zero or below. removeLine drops it entirely.
+                wasUnityRemoved = decrementUnits(product, quantity);
             }
         }
         else {
@@ -268,10 +315,10 @@
                 if (product != target) {
                     continue;
                 }
-                product.decrementQuantity();
                 // A plain line that drops to zero or below is taken out of the list, and the
-                // caller learns this through the return value.
-                if (product.getQuantity() <= 0) {
+                // caller learns this through the return value; units beyond what the chosen line
+                // holds are not taken from other lines of the same product.
+                if (decrementUnits(product, quantity)) {
                     wasUnityRemoved = true;
                     iterator.remove();
                 }
@@ -284,32 +331,111 @@
         return wasUnityRemoved;
     }
 
+    /**
+     * Adds one unit; the same as addProduct with a quantity of 1.
+     */
     public void addProduct(CartProduct cartProduct) {
+        addProduct(cartProduct, 1);
+    }
+
+    /**
+     * Adds the given number of units and recalculates once. The first unit lands exactly as a
+     * single add would: a line with add-ons, KG units or an observation is appended as a new line,
+     * and a plain unit merges into a matching line or else is appended. Every further unit is added
+     * to that same line, so three plain units give the same cart as three single adds, while three
+     * units of a line with add-ons give one line raised by two instead of three lines. A quantity
+     * below one changes nothing and skips the recalculation.
+     */
+    public void addProduct(CartProduct cartProduct, int quantity) {
+        if (quantity < 1) {
+            return;
+        }
         // Lines with add-ons, KG units or an observation are appended as a new line each time, so
         // their details are never folded into another line's quantity.
-        boolean isProductInAnyMode = CollectionUtils.isNotEmpty(cartProduct.getAdditionalProducts()) || MeasureUnitTypeEnum.KG.equals(cartProduct.getMeasureUnitTypeEnum()) || StringUtils.isNotEmpty(cartProduct.getObservation());
-        if (isProductInAnyMode) {
+        CartProduct line = isStandaloneLine(cartProduct) ? null : findMergeLine(cartProduct);
+        if (line == null) {
             cart.getProducts().add(cartProduct);
+            line = cartProduct;
         }
         else {
-            boolean wasUnityAdded = false;
-            for (CartProduct product : cart.getProducts()) {
-                // A plain unit merges into the first line with no add-ons, the same product id, an
-                // equal price and no observation; compareTo makes 5.0 and 5.00 equal, while a
-                // price of 6.00 against an existing 5.00 line opens a new line.
-                boolean isMultiUnity = CollectionUtils.isEmpty(product.getAdditionalProducts()) && MeasureUnitTypeEnum.KG != cartProduct.getMeasureUnitTypeEnum() && product.getProductId().equals(cartProduct.getProductId()) && product.getPrice().compareTo(cartProduct.getPrice()) == 0 && StringUtils.isEmpty(product.getObservation());
-                if (isMultiUnity) {
-                    // The matching line gains one unit and the incoming object itself is not
-                    // stored.
-                    product.incrementQuantity();
-                    wasUnityAdded = true;
-                    break;
-                }
-            }
-            if (!wasUnityAdded) {
-                cart.getProducts().add(cartProduct);
-            }
-        }
+            // The matching line gains one unit and the incoming object itself is not stored.
+            line.incrementQuantity();
+        }
+        for (int i = 1; i < quantity; i++) {
+            line.incrementQuantity();
+        }
+        calculate();
+    }
+
+    /**
+     * A plain unit merges into the first line with no add-ons, the same product id, an equal price
+     * and no observation; compareTo makes 5.0 and 5.00 equal, while a price of 6.00 against an
+     * existing 5.00 line finds no line and so opens a new one. Returns null when no line matches.
+     */
+    private CartProduct findMergeLine(CartProduct cartProduct) {
+        for (CartProduct product : cart.getProducts()) {
+            boolean isMultiUnity = CollectionUtils.isEmpty(product.getAdditionalProducts()) && MeasureUnitTypeEnum.KG != cartProduct.getMeasureUnitTypeEnum() && product.getProductId().equals(cartProduct.getProductId()) && product.getPrice().compareTo(cartProduct.getPrice()) == 0 && StringUtils.isEmpty(product.getObservation());
+            if (isMultiUnity) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first line with the same line id as the given one, whatever its quantity, add-ons
+     * or unit, and recalculates. Returns whether a line was dropped; with no match the cart keeps
+     * its lines.
+     */
+    public boolean removeLine(CartProduct cartProduct) {
+        // Same ArrayList copy as removeProduct, because the removal goes through an iterator.
+        List<CartProduct> cartProducts = new ArrayList<>(this.cart.getProducts());
+        boolean wasLineRemoved = false;
+        Iterator<CartProduct> iterator = cartProducts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(cartProduct.getId())) {
+                iterator.remove();
+                wasLineRemoved = true;
+                break;
+            }
+        }
+        if (wasLineRemoved) {
+            this.cart.setProducts(new CopyOnWriteArrayList<>(cartProducts));
+        }
+        calculate();
+        return wasLineRemoved;
+    }
+
+    /**
+     * Brings the line with the same line id as the given one to exactly the given number of units
+     * and recalculates once; zero or less drops the line as removeLine does. Returns whether a
+     * line was found; with no match and a positive quantity nothing is recalculated.
+     */
+    public boolean setProductQuantity(CartProduct cartProduct, int quantity) {
+        if (quantity <= 0) {
+            return removeLine(cartProduct);
+        }
+        CartProduct product = findLine(cartProduct);
+        if (product == null) {
+            return false;
+        }
+        // Counts by the difference so the loops end after a known number of steps.
+        int difference = quantity - product.getQuantity();
+        for (int i = 0; i < difference; i++) {
+            product.incrementQuantity();
+        }
+        for (int i = 0; i > difference; i--) {
+            product.decrementQuantity();
+        }
+        calculate();
+        return true;
+    }
+
+    /**
+     * Drops every line and recalculates, so the sums are rebuilt over an empty list.
+     */
+    public void clearProducts() {
+        cart.setProducts(new CopyOnWriteArrayList<>());
         calculate();
     }
 
